When one of the waits in the account screen tests runs out, the failure does not say what the app and the backend looked like at that moment. A save that never lands, a different alert and a screen that never closes all come down to a short label. Failures should report the alert shown, which of the two account screens is present, the stored names and images, the uploaded object keys and whether the session token was replaced. The true-or-false checks should explain themselves too. What the tests check must stay the same.

Every result in these tests that depends on the network is polled, and each poll hands waitUntil a label and a condition. The condition yields only true or false. When it never turns true, all this class has contributed to the failure is the label: "saved profile", "back on the menu", "password changed", "the new token" or "server message". Those labels say what was hoped for and nothing about what was there instead.

That hurts because each condition folds several different faults into one. The first wait in namesAndPhotoAreSaved stays false if the request never goes out, if the backend refuses it, or if the name is stored in a slightly different form. The wait in wrongCurrentPasswordShowsServerMessage stays false if no alert comes, and equally if an alert comes with other words. Whoever reads the failure has to run the test again under a debugger to tell these apart, and with answers arriving on other threads the second run may not behave like the first.

The name case shows it best. The test types " Augusta " and waits for "Augusta". Suppose trimming breaks and the backend stores " Augusta " with its spaces. Under the present lines the comparison is false on every poll and the test fails with "saved profile", as if nothing had been saved. With the new lines the same failure carries a line reading stored first name: " Augusta ", quotes included, because the value is put into the text as a JSON element and not as a bare string. The spaces are visible at once and the cause is plain.

The wrong password test gives a second example. Suppose the server accepts the change by mistake and the app shows "Your password has been updated". Today the wait goes on until it gives up and mentions only "server message". With the new lines the report says alert shown: Your password has been updated, and session token replaced: true if a new token was kept as well. That points at the server side check and away from the alert code.

I put this in a small wrapper, waitOrDescribe, which calls waitUntil and, if that fails, throws an AssertionError holding the label, the first message and the state. The original failure becomes the cause, so its stack trace survives. Changing waitUntil itself would reach every test that shares it, and a general helper has no business knowing about profile screens and stored photos. The facts worth printing belong to this class, so the wrapper does too.

A JUnit rule that prints on failure is the other obvious candidate. I decide against it because a rule hears of a failure only after the teardown methods have run, and by then the backend has probably been shut down and the activity may be gone. Catching at the wait reads the state while both are still alive, which is the moment that matters. Printing to the console on every step would also work, but it is noisy on a passing run and separates the facts from the failure they explain.

I have to infer how waitUntil signals that it has given up. Most likely it throws an AssertionError, but a RuntimeException is possible, and a condition may throw one of its own, for instance when user(backend) has no first_name element yet. The wrapper therefore catches both kinds. In either case the test still fails. The visible difference is that a RuntimeException now surfaces as an AssertionError with the exception as its cause, which is acceptable for a test that is failing anyway.

The wrapper takes a BooleanSupplier and passes it on as a method reference. That way I need not rely on the exact interface waitUntil declares, since any functional interface with a boolean result accepts it, just as the present lambdas are accepted. The conditions themselves move over unchanged, so no wait becomes looser or stricter.

Reading the state can fail as well. After activity.recreate() the old activity may no longer answer questions about its fragments, and that is exactly one of the tests that waits. If such a reading threw out of the handler, it would replace the failure I want to explain. So every reading is guarded separately: one that throws is reported as not readable together with its exception, and the remaining lines still appear. One guard around the whole description would be shorter, but a single bad reading would then cost all the others.

For the token I report only whether it differs from the one held when the account was opened. The raw value tells a reader nothing, while a plain true or false answers the question two of the password tests ask. That needs a starting value, so openEditProfile remembers it right after openAccount. It is one extra read of the preferences, and it changes nothing that the app or the backend sees. The oldToken variables stay where they are, since one wait condition and one assertion compare against them.

Three plain checks deserve the same care. The photo check passes imageUrl alone as its message, so with a URL ending in photos/a.jpg and a store holding only photos/b.jpg the failure shows the first and hides the second. The new message reads that URL, then "ends with none of [photos/b.jpg]". The assertFalse on password.isAdded() has no message at all, so its failure is a bare error; it now says that the form is still attached after the activity was recreated. The assertNotEquals on the token gains a message that names what is being compared.

I leave assertEquals("King", ...) and the check on "Your password has been updated" alone, because they already print both the expected and the actual value, and a label would add little. The comment at the top of the class says that results are polled with waitUntil, so it should now point to the wrapper; otherwise the next test written here would quietly go back to the bare wait.

No separate test seems worthwhile for a helper inside a test class. What should hold is that all five waits keep their label and condition, that a passing run reads nothing extra beyond the one starting token and the object keys for the photo check's message, and that a failing run still fails. A quick way to check the report is to change one expected text locally, for example the server message, and see that the failure lists the real alert beside the stored names and the token line. That remains to be done once the change is in place.

@@ -3,8 +3,9 @@
  * and photo on the profile screen, and changing the password on the form reached from it. Each
  * test opens the screens through AccountScreens helpers, types into fields, taps, then checks both
  * the alert the app shows and what the backend stored or the session token kept in preferences.
- * Network answers arrive on other threads, so results are polled with waitUntil rather than read
- * at once.
+ * Network answers arrive on other threads, so results are polled with waitOrDescribe rather than
+ * read at once. It waits like waitUntil, and a wait that fails also reports what the app showed
+ * and what the backend held at that moment.
  */
 package com.zenrilio.app.ui.fragment.account;
 
@@ -29,17 +30,69 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class EditProfileFragmentTest extends BackendTest {
 
     private MainActivity_ activity;
+
+    /** The session token right after sign-in, so that a failure can tell whether it was replaced. */
+    private String tokenAtStart;
 
     /**
      * Keeps the activity in the field because the password form and alerts are found through it
-     * after the profile screen is left.
+     * after the profile screen is left. The token is kept for the failure report only.
      */
     private EditProfileFragment openEditProfile() {
         activity = openAccount("renter");
+        tokenAtStart = FLESharedPreferences.getInstance().getToken(activity);
         return AccountScreens.openEditProfile(activity);
+    }
+
+    /**
+     * Waits like waitUntil, but a failure also carries the state of the account screens and of the
+     * backend. The state is read here, before any teardown, while both are still alive.
+     */
+    private void waitOrDescribe(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waiting for \"" + what + "\" failed: " + failure.getMessage()
+                    + describeState(), failure);
+        }
+    }
+
+    /** Lists what the app shows and what the backend holds now, one fact on each line. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        describe(state, "alert shown", () -> alertMessage());
+        describe(state, "profile screen present",
+                () -> screen(activity, EditProfileFragment.class) != null);
+        describe(state, "password form present",
+                () -> screen(activity, UpdatePasswordFragment.class) != null);
+        // The names are printed as JSON, so the quotes make stray spaces visible.
+        describe(state, "stored first name", () -> user(backend).get("first_name"));
+        describe(state, "stored last name", () -> user(backend).get("last_name"));
+        describe(state, "stored images", () -> user(backend).get("images"));
+        describe(state, "uploaded objects", () -> backend.store.objects.keySet());
+        describe(state, "session token replaced",
+                () -> !tokenAtStart.equals(FLESharedPreferences.getInstance().getToken(activity)));
+        return state.toString();
+    }
+
+    /**
+     * Adds one fact to the report. A reading that fails is reported as such, so that it hides
+     * neither the other facts nor the failure being explained.
+     */
+    private static void describe(StringBuilder state, String label, Supplier<?> reading) {
+        Object value;
+        try {
+            value = reading.get();
+        } catch (AssertionError | RuntimeException unreadable) {
+            value = "not readable, " + unreadable;
+        }
+        state.append("\n  ").append(label).append(": ").append(value);
     }
 
     /** Opens the password form and fills in its three fields. */
@@ -69,15 +122,17 @@
 
         // Polls the backend's stored user until the save has landed, since the request is answered
         // asynchronously.
-        waitUntil("saved profile", () -> "Augusta".equals(user(backend).get("first_name").getAsString()));
+        waitOrDescribe("saved profile",
+                () -> "Augusta".equals(user(backend).get("first_name").getAsString()));
         assertEquals("King", user(backend).get("last_name").getAsString());
         String imageUrl = user(backend).getAsJsonObject("images").get("large_url").getAsString();
         // The image URL must end with one of the keys the backend holds in its object store, which
         // shows the picked photo was uploaded and linked.
-        assertTrue(imageUrl, backend.store.objects.keySet().stream().anyMatch(imageUrl::endsWith));
+        assertTrue(imageUrl + " ends with none of " + backend.store.objects.keySet(),
+                backend.store.objects.keySet().stream().anyMatch(imageUrl::endsWith));
         // Saving leaves the profile screen once the backend has answered, so the test waits until
         // it is no longer found.
-        waitUntil("back on the menu", () -> screen(activity, EditProfileFragment.class) == null);
+        waitOrDescribe("back on the menu", () -> screen(activity, EditProfileFragment.class) == null);
     }
 
     @Test
@@ -112,10 +167,12 @@
         String mismatch = activity.getString(R.string.passwords_dont_match);
         // The old mismatch alert is still the latest one, so the wait ends only when a different
         // alert appears.
-        waitUntil("password changed", () -> alertMessage() != null && !mismatch.equals(alertMessage()));
+        waitOrDescribe("password changed",
+                () -> alertMessage() != null && !mismatch.equals(alertMessage()));
         assertEquals("Your password has been updated", alertMessage());
         // The session goes on with the new token the server gave.
-        assertNotEquals(oldToken, FLESharedPreferences.getInstance().getToken(activity));
+        assertNotEquals("session token kept after the password change",
+                oldToken, FLESharedPreferences.getInstance().getToken(activity));
     }
 
     @Test
@@ -130,9 +187,11 @@
         // Recreating the activity removes the password form before the answer arrives.
         activity.recreate();
         // The new token must still be saved even though the screen that asked for it is gone.
-        waitUntil("the new token", () -> !oldToken.equals(FLESharedPreferences.getInstance().getToken(activity)));
+        waitOrDescribe("the new token",
+                () -> !oldToken.equals(FLESharedPreferences.getInstance().getToken(activity)));
         // Confirms the answer came back to a detached fragment, the case this test is about.
-        assertFalse(password.isAdded());
+        assertFalse("the password form is still attached after the activity was recreated",
+                password.isAdded());
     }
 
     @Test
@@ -141,6 +200,7 @@
         tap(password, R.id.tvUpdate);
 
         // The backend's own message for a wrong current password is shown as the alert text.
-        waitUntil("server message", () -> "Your current password is incorrect".equals(alertMessage()));
+        waitOrDescribe("server message",
+                () -> "Your current password is incorrect".equals(alertMessage()));
     }
 }
